A board snapshot knows it belongs to a 15-turn game on a size-5 board, but those two numbers appear only as literals inside hashCode and toString. Any screen that wants to show how many turns are left, or to decide whether the game is over, has to repeat 15 on its own and work out the answer itself. That copy can drift out of step with the model. The snapshot should expose its board size and total turns. It should also report how many turns remain and whether the game has finished. Equality, hashing and the printed form must stay exactly as they are.

Today BoardUi stores six fields: tiles, scores, currentSeatName, yourTurn, turnsPlayed and result. The board size and the turn total are not stored. The value 5 goes into hashCode through Integer.hashCode(5), and 15 goes in through the outer HashCodes.mixInt(15, ...). toString prints them as the fixed text "size=5" and "totalTurns=15". The class header says this on purpose: the numbers are constants, so two snapshots never differ by them. Nothing in the class lets a caller read either number, and nothing turns turnsPlayed into a statement about progress. The class has all the facts needed for "12 turns left" or "game over" but answers neither question.

I want to name the two numbers once, as public static final constants SIZE and TOTAL_TURNS. hashCode and toString then use the constants instead of bare literals, and two small methods build on them. I keep them static rather than turning them into fields. Fields would change the constructor, which the Kotlin effect collector calls with six positional arguments. They would also change equality, and the header rules that out. Static constants keep the current contract. Integer.hashCode(SIZE) is still Integer.hashCode(5), mixInt(TOTAL_TURNS, ...) is still mixInt(15, ...), and toString concatenates the same digits. Every hash value and printed string therefore stays identical. The hashCode comment that names "the fixed values 5 and 15" gets reworded so it points at the constants. The header comment claims the numbers appear "only" in hashCode and toString, which will no longer be true, so it has to be rewritten too.

The first helper is getTurnsRemaining. It returns TOTAL_TURNS minus turnsPlayed, clamped at zero so an overrun never shows a negative count. The second is isFinished. It is true when a result is present or when turnsPlayed has reached TOTAL_TURNS. I considered deriving "finished" from the turn count alone. But result is the class's own signal that an outcome exists, and a game can probably end early, for example by resignation, so a non-null result must count as finished whatever the count says. I use the get/is prefixes so Kotlin callers can read them as the properties turnsRemaining and isFinished. Neither helper feeds into equals or hashCode, because both are pure functions of fields that already take part in those.

Here are some concrete values. With turnsPlayed = 3 and result = null, a caller today has to compute 15 - 3 by hand. With the new lines getTurnsRemaining() gives 12 and isFinished() gives false. With turnsPlayed = 15 and result = null, the remaining count is 0 and isFinished() is true. With turnsPlayed = 17, the raw difference would be -2, but the clamp gives 0 and isFinished() is still true. With turnsPlayed = 10 and a non-null result, getTurnsRemaining() still reports 5, because it describes the turn budget and not the outcome, while isFinished() is true. For every case, hashCode() and toString() return the same values they return now.

A negative turnsPlayed is not rejected. The constructor only checks currentSeatName, and adding validation would be a separate behaviour change. So a value of -1 yields 16 remaining. I leave that alone and note it in the method comment's wording by clamping only at the low end.

Tests should cover the cases above: 12 remaining at three turns, zero and finished at fifteen, zero rather than negative past fifteen, and finished with a result before the last turn. They should also check that SIZE is 5 and TOTAL_TURNS is 15. One test should compare toString() against the exact current text. Another should show that two snapshots built from equal fields still hash equal, which confirms that swapping literals for constants changed nothing observable.

No caller has to change. The constructor signature, the field names and the six-field equality all stay as they are. The new members are purely additive, so the existing construction site keeps compiling and producing the same objects.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of one board for display: the tile and score lists, the current seat's name,
  * whether the local player moves next, the turn count and an optional result. Instances compare
- * and hash by value over all six stored fields. A board size of 5 and a total of 15 turns appear
- * only as constants in hashCode and toString, not as fields, so they never make two snapshots
- * differ.
+ * and hash by value over all six stored fields. The board size (SIZE, 5) and the total number of
+ * turns (TOTAL_TURNS, 15) are class constants, not fields, so they never make two snapshots
+ * differ. They are folded into hashCode, printed by toString and used by the turn helpers.
  */
 package app.game;
 
@@ -12,6 +12,12 @@
 import common.HashCodes;
 
 public final class BoardUi {
+    /** Board size shared by every snapshot. */
+    public static final int SIZE = 5;
+
+    /** Number of turns in a full game. */
+    public static final int TOTAL_TURNS = 15;
+
     public final String currentSeatName;
     public final ResultUi result;
     public final ArrayList scores;
@@ -47,15 +53,31 @@
     }
 
     public final int hashCode() {
-        int hashCode = Integer.hashCode(5) * 31;
+        int hashCode = Integer.hashCode(SIZE) * 31;
         int hashCode2 = (this.tiles.hashCode() + hashCode) * 31;
         int hashCode3 = (this.scores.hashCode() + hashCode2) * 31;
-        // A null result adds 0. The fixed values 5 and 15 are folded in at the same positions for
-        // every instance.
-        return HashCodes.mixInt(15, HashCodes.mixInt(this.turnsPlayed, (HashCodes.mixString(this.currentSeatName, hashCode3, 31) + Boolean.hashCode(this.yourTurn)) * 31, 31), 31) + (this.result == null ? 0 : this.result.hashCode());
+        // A null result adds 0. The constants SIZE and TOTAL_TURNS are folded in at the same
+        // positions for every instance.
+        return HashCodes.mixInt(TOTAL_TURNS, HashCodes.mixInt(this.turnsPlayed, (HashCodes.mixString(this.currentSeatName, hashCode3, 31) + Boolean.hashCode(this.yourTurn)) * 31, 31), 31) + (this.result == null ? 0 : this.result.hashCode());
     }
 
     public final String toString() {
-        return "BoardUi(size=5, tiles=" + this.tiles + ", scores=" + this.scores + ", currentSeatName=" + this.currentSeatName + ", yourTurn=" + this.yourTurn + ", turnsPlayed=" + this.turnsPlayed + ", totalTurns=15, result=" + this.result + ")";
+        return "BoardUi(size=" + SIZE + ", tiles=" + this.tiles + ", scores=" + this.scores + ", currentSeatName=" + this.currentSeatName + ", yourTurn=" + this.yourTurn + ", turnsPlayed=" + this.turnsPlayed + ", totalTurns=" + TOTAL_TURNS + ", result=" + this.result + ")";
+    }
+
+    /**
+     * Turns still to be played: TOTAL_TURNS minus turnsPlayed, never below 0. This counts the turn
+     * budget only and ignores result.
+     */
+    public final int getTurnsRemaining() {
+        int remaining = TOTAL_TURNS - this.turnsPlayed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once a result is present or all TOTAL_TURNS turns have been played.
+     */
+    public final boolean isFinished() {
+        return this.result != null || this.turnsPlayed >= TOTAL_TURNS;
     }
 }
